The vertical slack around the voice button, before a drag turns into "want to cancel", is fixed at 50 raw pixels. On dense screens that is a very short distance, so a slightly drifting thumb can cancel a message. Let the screen hosting the button choose this distance in density-independent units, rejecting negative values. Buttons that set nothing must keep today's 50 pixels, and the horizontal limits stay as they are.

isOutOfBounds treats the left and right edges of the view as hard limits and widens the top and bottom by CANCEL_DISTANCE, a private constant of 50. Touch coordinates and getHeight are in pixels, so the slack is 50 physical pixels on every device. At density 1 that is 50 dp, but at density 3 it is under 17 dp, which a thumb resting on a button can easily cover without meaning to. Nothing outside the class can alter the value, so a screen that wants a more forgiving gesture has no way to ask for it.

I want the distance to be a property of each button, with the present 50 pixels as its starting value. Simply reinterpreting the 50 as dp would be shorter, but it would change the gesture for every existing user on any screen whose density is not 1. ChatActivity already configures the button through setters for the listener and the permission, so one more setter fits how the button is used, and that activity keeps its current behaviour until it chooses to call it. A layout attribute would also work, but it needs a resource declaration elsewhere, which is more than this option deserves.

The setter takes dp, since a pixel argument would leave each caller to repeat the density conversion and would invite the same mistake again. I convert once with the density from the view's display metrics, round, and store pixels, so the bounds check still compares integers. Take a button 120 pixels high at density 3 and a touch at y = -100, with x inside the width. Today -100 is below -50, so the touch is outside. With 50 dp configured the stored distance is 150, the accepted range becomes -150 to 270 inclusive, and the same touch is inside. With nothing configured, -100 is still outside and the range is still -50 to 170.

Zero is a sensible value: it makes the vertical limits the view's own edges, just like the horizontal ones. A negative distance would put the cancel zone inside the button, which is surely a caller's error, so I reject it with an IllegalArgumentException instead of silently clamping. A very large value is a plausible way to ask for practically no vertical cancelling. Rounding saturates at the largest int, and adding the height to that would overflow, so I compare y minus the height with the distance, which gives the same answer for ordinary values.

Tests should pin the default first: with height 120, y values of -50 and 170 are inside while -51 and 171 are outside. Then, with a distance configured at a known density, the same four checks should move to the converted limits. Horizontal touches at -1 and at width plus 1 must stay outside whatever distance is set, and a negative argument must throw and leave the previous distance in force.

@@ -50,9 +50,13 @@
      */
     float recordSeconds;
     /**
-     * 录音取消距离
-     */
-    private static final int CANCEL_DISTANCE = 50;
+     * 默认录音取消距离，单位px
+     */
+    private static final int DEFAULT_CANCEL_DISTANCE = 50;
+    /**
+     * 录音取消距离，单位px
+     */
+    private int cancelDistance = DEFAULT_CANCEL_DISTANCE;
     /**
      * 开始录音
      */
@@ -242,8 +246,26 @@
      */
     private boolean isOutOfBounds(int x, int y) {
         // The horizontal limits are the view's edges; the vertical limits are widened by
-        // CANCEL_DISTANCE pixels. With a height of 120, y from -50 to 170 still counts as inside.
-        return x < 0 || x > getWidth() || y < -CANCEL_DISTANCE || y > getHeight() + CANCEL_DISTANCE;
+        // cancelDistance pixels. With a height of 120 and the default distance, y from -50 to 170
+        // still counts as inside. Subtracting the height keeps a huge distance from overflowing.
+        return x < 0 || x > getWidth() || y < -cancelDistance || y - getHeight() > cancelDistance;
+    }
+
+    /**
+     * 设置录音取消距离，手指在垂直方向超出按钮该距离后切换到取消状态
+     * <p>
+     * The distance is given in dp and converted with the current display density, so the gesture
+     * feels the same on every screen. Without a call, the default of 50 pixels applies. The
+     * horizontal limits are not affected.
+     *
+     * @param distanceDp 取消距离，单位dp，不能为负数
+     */
+    public void setCancelDistance(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        cancelDistance = Math.round(distanceDp * density);
     }
 
     private void changeState(int stateRecording) {
